The tests for the mini now-playing bar follow a song only up to the pause, and they open a new screen only when nothing is playing. A bar that cannot start a paused song again, or a screen that opens blank in the middle of a song, would go unnoticed. Both situations should be covered, since listeners meet them all the time.

The header comment sums up the present coverage. One test takes the song through playing, pausing, opening NowPlayingActivity and closing, and the other stores a song while nothing plays and checks a newly opened screen. In the first, the song is closed after the pause and never resumed. In the second, the song comes from NowPlayingStore, so the only expectations are that the bar is visible and titled "Harbor". Nothing there says which icon the bar shows, because no player is running.

That leaves two gaps. The play and pause icon is a toggle, and only one direction of it is exercised. A screen that opens during playback also has to learn about a live song rather than a stored one, probably from the sticky event that the player posts, and that may well be a different path through the bar from the restored one.

I could add a second tap to the existing long scenario, but it already covers several behaviours in a row, and a failure in the middle hides everything after it. Two separate tests with names that state the behaviour are easier to read when one breaks. Both start in the same way, by playing the song and waiting until the bar is visible with ic_pause. I accept that small repetition, because each scenario then reads from top to bottom like the tests around it.

For the resume case, take a bar that keeps ic_play after the second tap. Nothing in the present scenarios taps a paused song, so that bar passes today. With the new test, the wait for ic_pause is never satisfied, and the wait helper probably fails under the label "playing again". A correct bar goes from ic_pause to ic_play and back to ic_pause, still visible and still titled "Harbor". For the other case, take a screen that reads only the store's song when it opens and shows ic_play for it. The restored-song test accepts that, since it checks only visibility and title. The new test requires ic_pause on the second screen while the song plays, then taps that screen's own icon and expects ic_play, which shows that the new bar also controls the player and does not merely display it.

One detail needs care: the bar and the icon are looked up through the screen field, so once the field holds the second activity, every later check concerns the new bar. I say so in a comment, because otherwise the second wait looks like a repeat of the first. Each tap has to be followed by a wait rather than an immediate assertion, as the player probably answers through the service and not within the click. The header comment lists the tests in order, so it has to describe the two new ones as well.

@@ -3,7 +3,9 @@
  * bar of a SearchActivity. setUp clears sticky EventBus events and the NowPlayingStore so no
  * earlier song shows, and lets the media player shadow accept only this song's path. The first
  * test follows the song through playing, pausing, opening NowPlayingActivity and closing. The
- * second stores a song while nothing plays and checks that a newly opened screen shows it.
+ * second stores a song while nothing plays and checks that a newly opened screen shows it. The
+ * third pauses the song and resumes it from the bar. The fourth opens another screen while the
+ * song plays and checks that its bar shows the song and can pause it.
  */
 package com.melsarex.tub.music.two.base_ui
 
@@ -102,4 +104,34 @@
         waitFor("the restored song") { bar.visibility == View.VISIBLE }
         assertEquals("Harbor", bar.binding.titleView.text.toString())
     }
+
+    @Test
+    fun aPausedSongResumesFromTheBar() {
+        screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        screen.playSong(song)
+        waitFor("the bar shows the song") { bar.visibility == View.VISIBLE && icon() == R.drawable.ic_pause }
+
+        bar.binding.icPlayAndPause.performClick()
+        waitFor("paused") { icon() == R.drawable.ic_play }
+
+        bar.binding.icPlayAndPause.performClick()
+        waitFor("playing again") { icon() == R.drawable.ic_pause }
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals("Harbor", bar.binding.titleView.text.toString())
+    }
+
+    @Test
+    fun aScreenOpenedWhileTheSongPlaysShowsItAndCanPauseIt() {
+        screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        screen.playSong(song)
+        waitFor("the bar shows the song") { bar.visibility == View.VISIBLE && icon() == R.drawable.ic_pause }
+
+        // From here on, bar and icon() belong to the newly opened screen.
+        screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        waitFor("the new screen shows the song") { bar.visibility == View.VISIBLE && icon() == R.drawable.ic_pause }
+        assertEquals("Harbor", bar.binding.titleView.text.toString())
+
+        bar.binding.icPlayAndPause.performClick()
+        waitFor("paused from the new screen") { icon() == R.drawable.ic_play }
+    }
 }
